The trade record page decides between the buy list and the sell list in several places, and those checks disagree. With a position other than "0" or "1", or with no position, the page attaches the buy list but shows the sell hint and requests sell records. Make the whole page follow a single choice: "1" is the sell list, and anything else is the buy list, with the buy hint, buy records and buy item clicks. Each page should also prepare only the list it shows. Positions "0" and "1" must keep behaving as they do today.

The fragment shows one of two lists, buy or sell, and the "position" argument decides which. The trouble is that initView and its neighbours ask that question in three different forms. The adapter choice tests usePosition against "1", the hint choice tests it against "0", and every loader choice tests it against the empty string. These tests agree only while the argument is one of the two expected values.

The empty string comes from initView itself, which rewrites "0" to "" once the adapter and the hint are set. From then on, usePosition no longer holds the position that was passed in. It is a marker that means buy when it is empty and sell when it is anything else. A reader has to know at which point of initView a check runs to know which spelling of "buy" is correct there.

Take the position "2" under the present code. The adapter check compares it with "1", fails, and attaches buyAdapter. The hint check compares it with "0", fails, and shows the text about accounts under review or on sale. The rewrite to "" does not apply, so usePosition stays "2", and onResume calls getDataSelling(false, false). The page therefore has a buy adapter, a sell hint and a sell request.

A missing argument ends the same way by a less obvious route. Calling toString on the null result of getString gives the text "null", which is neither "0" nor "1" nor empty. So the buy adapter is again combined with the sell hint and the sell loader. The sell records probably go into the sell adapter when they arrive, and that adapter is not attached to ryTransaction, so the user would most likely see no rows at all.

The activity that hosts the fragment builds it with newInstance(""+position), so the argument is a number turned into text, most likely the index of a tab. With two tabs that gives "0" and "1", and the disagreement stays hidden. I still want it gone, because nothing in the fragment enforces those two values, and the next person who touches one of the checks can easily copy the wrong form.

My fix is to answer the question once, in a Boolean property named isSellList that is true only when the argument equals "1". I keep "1" as the deciding value because the adapter choice already uses it, and the adapter determines what kind of row the page can display. Everything else then has to follow the adapter. The opposite rule, treating unknown positions as sell, would change which adapter gets attached as well, and I see no reason to prefer it.

I make the property lazy instead of assigning it in initView. The argument is set in newInstance before the fragment is used, and a lazy value reads it on first access, so no code has to run before another piece for the answer to be right. It also cannot be reassigned, which rules out the kind of rewriting that usePosition goes through now. Comparing the nullable string directly with "1" handles a missing argument without the detour through the text "null".

The loader choice is repeated in four places: the refresh listener, the load-more listener, onResume and the RefreshRecordItem observer. They differ only in the two flags they pass. I move the choice into loadPage, which takes the same two flags and hands them to getDataSelling or getDataBuy unchanged. A refresh still passes true and false, load-more still passes false and true, and the other two still pass false twice.

The smaller alternative is to keep usePosition and replace it with "0" whenever it is not "1". That would make the results agree, but it leaves string comparisons spread over the fragment and keeps the later switch from "0" to "". I could also pass an enum to newInstance, but the activity passes a string today and has to keep compiling, so the signature of newInstance stays as it is.

The setup of each list is a natural place to use the same choice. Today initAdapterListener installs a click listener on both adapters, and since both are lazy, that call builds the one that is never shown. I divide that function into initSellList and initBuyList. Each attaches its own adapter, sets its own hint and installs its own click listener. With these three things side by side, a list can no longer end up with the other list's hint.

With the position "1", isSellList is true, so initSellList attaches adapter, shows the sell hint and registers the click that sends transactionId, and loadPage calls getDataSelling. With "0" it is false, so buyAdapter is attached with the hint on how to use a purchased account, clicks send orderId, and loadPage calls getDataBuy. Both match what the page does now. With "2" or no argument, the result is the same as for "0", which is the intended difference.

The order of work in initView shifts slightly, and I have checked that this is harmless. The click listener is now installed before the refresh listeners instead of after them, but both only react to later user input. The bus observer is still registered first, and it no longer depends on a field that is rewritten further down. The indicators also still close as soon as the request starts, because finishRefresh and finishLoadMore stay where they are, directly after the load call.

Some comments have to change with the code. The file header explains that usePosition picks the loader and that initView turns "0" into "", and the comment above the adapters says that both get built. Neither would be true any more. I rewrite them to describe the single decision and the fact that only the needed adapter is created. The observers that receive the pages probably touch an adapter only when a page of its own kind arrives, so they should not build the other one.

A test should create the fragment with "0", "1", "2" and no argument, and check the attached adapter, the hint and the loader together for each, since the defect lies in their combination. For "2" and the missing argument it should expect buyAdapter, the buy hint and getDataBuy. It should also trigger a refresh, a load-more and a RefreshRecordItem event and verify the two flags each one passes, because those four call sites now share loadPage and a swapped flag would be easy to miss.

@@ -3,8 +3,8 @@
  * the "position" argument given to newInstance. initView attaches the adapter, sets the hint and
  * wires pull-to-refresh and load-more. onResume and a "RefreshRecordItem" bus event reload the
  * first page. The view model publishes pages through two LiveData, and observe either appends each
- * page or replaces the list, depending on the view model's isLoadMoreData flag. usePosition picks
- * the loader everywhere after initView, which turns "0" into "".
+ * page or replaces the list, depending on the view model's isLoadMoreData flag. isSellList is the
+ * only place that interprets the position; the adapter, hint, clicks and loader all follow it.
  */
 package com.yw.li_model.ui.fragment
 
@@ -42,12 +42,16 @@
     }
 
     /**
-     * Both adapters are lazy, but initAdapterListener touches both, so both are built even though
-     * only one is attached.
+     * Both adapters are lazy, and initView sets up only one of the two lists, so the adapter of the
+     * other list is not built.
      */
     private val adapter by lazy { TransactionRecordAdapter(requireContext(), this, requireActivity()) }
     private val buyAdapter by lazy { TransactionBuyRecordAdapter(requireContext(), this, requireActivity()) }
-    private var usePosition = ""
+
+    /**
+     * Only "1" is the sell list. "0", any other value and a missing argument are the buy list.
+     */
+    private val isSellList by lazy { arguments?.getString("position") == "1" }
 
     override fun viewIdToPageLayout(): Int {
         return R.id.ry_transaction
@@ -62,55 +66,46 @@
     }
 
     override fun initView() {
-        // toString on a null result gives "null", so a missing argument falls into the else
-        // branches below.
-        usePosition = arguments?.getString("position").toString()
-
-        // The observer reads usePosition only when an event arrives, so it already sees the ""
-        // written below.
         busEdit()
-        // Only "1" gets the sell adapter; "0" and any other value get the buy adapter.
-        if (usePosition == "1") {
-            binding.ryTransaction.adapter = adapter
+        if (isSellList) {
+            initSellList()
         } else {
-            binding.ryTransaction.adapter = buyAdapter
-        }
-
-        if (usePosition == "0") {
-            binding.tvTopHint.text = "购买的小号如何使用"
-        } else {
-            binding.tvTopHint.text = "审核和出售中的小号，将无法登录"
+            initBuyList()
         }
 
         binding.tvTopHint.setOnClickListener {
             LiveEventBus.get("OpenWb", ToWebBean::class.java).post(ToWebBean("", UrlConstant.TRADE_RULE))
         }
 
-        // the buy page is tracked with an empty position from here on
-        if (usePosition == "0") {
-            usePosition = ""
-        }
         // The indicator is closed as soon as the request starts, not when the page arrives.
         binding.refreshLayout.setOnRefreshListener {
-            if (usePosition == "") {
-                mViewModel.getDataBuy(true, false)
-            } else {
-                mViewModel.getDataSelling(true, false)
-            }
+            loadPage(true, false)
             it.finishRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            if (usePosition == "") {
-                mViewModel.getDataBuy(false, true)
-            } else {
-                mViewModel.getDataSelling(false, true)
-            }
+            loadPage(false, true)
             it.finishLoadMore()
         }
-        initAdapterListener()
     }
 
-    private fun initAdapterListener() {
+    /**
+     * Requests a page of the list this fragment shows. Both flags go to the view model unchanged;
+     * with both false the first page is loaded without a pull gesture.
+     */
+    private fun loadPage(isRefresh: Boolean, isLoadMore: Boolean) {
+        if (isSellList) {
+            mViewModel.getDataSelling(isRefresh, isLoadMore)
+        } else {
+            mViewModel.getDataBuy(isRefresh, isLoadMore)
+        }
+    }
+
+    /**
+     * Attaches the sell adapter together with its hint and its item click.
+     */
+    private fun initSellList() {
+        binding.ryTransaction.adapter = adapter
+        binding.tvTopHint.text = "审核和出售中的小号，将无法登录"
         adapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bundle = Bundle()
@@ -121,7 +116,14 @@
                 startARouter("/li/OrderDetailsActivity", bundle)
             }
         })
+    }
 
+    /**
+     * Attaches the buy adapter together with its hint and its item click.
+     */
+    private fun initBuyList() {
+        binding.ryTransaction.adapter = buyAdapter
+        binding.tvTopHint.text = "购买的小号如何使用"
         buyAdapter.setOnItemClickListener(object : OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 val bundle = Bundle()
@@ -137,11 +139,7 @@
      */
     override fun onResume() {
         super.onResume()
-        if (usePosition == "") {
-            mViewModel.getDataBuy(false, false)
-        } else {
-            mViewModel.getDataSelling(false, false)
-        }
+        loadPage(false, false)
     }
 
     override fun observe() {
@@ -195,11 +193,7 @@
     private fun busEdit() {
         // The boxed Boolean class is used as the event type, and the payload itself is ignored.
         LiveEventBus.get("RefreshRecordItem", Boolean::class.javaObjectType).observe(this) {
-            if (usePosition == "") {
-                mViewModel.getDataBuy(false, false)
-            } else {
-                mViewModel.getDataSelling(false, false)
-            }
+            loadPage(false, false)
         }
     }
 }
